The Asian qualifying knockout rounds are drawn blind, so two of the strongest entrants of a round can meet and knock each other out while two weak ones play for a place. Seed both rounds by ranking so stronger sides only meet weaker ones, with opponents still random.

Both knockout draws throw ranking away at the moment it would be useful. In draw() the first-round list is filled by repeatedly taking the last of the ranked teams, so it runs from the weakest upwards, and then Collections.shuffle(bestTeams) mixes everything before team i is set against team i + numberOfTeams. In initSecoundRound() pot2 is shuffled before it tops up the home-side list, so which pot2 countries are moved across is pure chance, and a moved country can be among the strongest in the pot.

The pairing already puts the first half of bestTeams against the second half, so the halves are natural seeding groups: the first holds the weaker teams, the second the stronger. Shuffling each half through subList, which writes through to the backing list, keeps opponents random without mixing the groups. For the second round, taking the top-up from an unshuffled pot2 moves its lowest-ranked countries, because pot2 is stored weakest first as well. Both lists are shuffled only once that split is made. Sorting by ranking points again would work too, but it would repeat an order the lists already have.

Take 46 entrants without the host, numbered by rank. The first round has 22 teams, ranks 46 up to 25. Today 25 can draw 26. With seeding, indices 0 to 10 hold ranks 46 to 36 and indices 11 to 21 hold 35 to 25, so 25 can only meet someone from 36 to 46. Then pot2 holds ranks 24 up to 6 and there are 11 winners. Today the four moved countries can include rank 6, which may then face rank 7. With seeding the moved ones are always 24, 23, 22 and 21, and ranks 20 to 6 stay as the seeds.

The counts do not move: the loop still stops at 15 home-side teams, and pot2 still ends with 15 whether it starts at 19 or 20. Countries level on points at the seeding boundary are split by their existing order, which seems acceptable. Neither method changes its signature, so the event code that calls initSecoundRound() without arguments is unaffected. What does rest on the new behaviour is that pot2 keeps its order between the two calls; probably nothing else reorders it, but that is worth checking. A test should use distinct ranking points and repeat the draw, asserting that every tie has one team from each seeding group and that the four or five moved countries are the lowest-ranked of pot2.

@@ -109,10 +109,13 @@
             bestTeams.add(teams.get(teams.size() - 1));
             teams.remove(teams.get(teams.size() - 1));
         }
-        Collections.shuffle(bestTeams);
-        // After shuffling, team i meets team i + numberOfTeams. With 22 teams that gives 11 ties,
-        // for example index 0 against index 11.
+        // Team i meets team i + numberOfTeams. With 22 teams that gives 11 ties, for example
+        // index 0 against index 11.
         int numberOfTeams = bestTeams.size() / 2;
+        // The list runs from the lowest-ranked upwards, so its second half holds the seeds. Each
+        // half is shuffled on its own: opponents are random, but two seeds never meet.
+        Collections.shuffle(bestTeams.subList(0, numberOfTeams));
+        Collections.shuffle(bestTeams.subList(numberOfTeams, bestTeams.size()));
         // Every tie in a leg gets the same day and week; only the year comes from the field.
         int[][] dates = new int[numberOfTeams][2];
         for (int i = 0; i < numberOfTeams; i++)
@@ -169,14 +172,17 @@
             // winners, or 10 when the host sat out.
             pot2Matches.add(knockoutPhase0.get(1).getMatches().get(i).getAdvancedTeam(knockoutPhase0.get(1).getRule()));
         }
-        Collections.shuffle(pot2);
-        Collections.shuffle(pot2Matches);
-        // Tops up the home-side list from the shuffled pot2. With 11 winners it moves 4 of 19, and
-        // with 10 it moves 5 of 20, so pot2 ends with exactly 15 either way.
+        // Tops up the home-side list with the lowest-ranked of pot2, which draw() stored from the
+        // lowest rank upwards. With 11 winners it moves 4 of 19, and with 10 it moves 5 of 20, so
+        // pot2 ends with exactly 15 either way.
         while (pot2Matches.size() < 15) {
             pot2Matches.add(pot2.get(0).getNationalTeam());
             pot2.remove(0);
         }
+        // The 15 left in pot2 are the seeds. Shuffling has to wait until here, because the top-up
+        // above relies on the ranking order.
+        Collections.shuffle(pot2);
+        Collections.shuffle(pot2Matches);
         int numberOfTeams = 15;
         int[][] dates = new int[numberOfTeams][2];
         for (int i = 0; i < numberOfTeams; i++)
